The splash screen always holds the user for the full 2.5 seconds before the song list opens, even when they tap the screen or press a key to get going. A touch or key press should end the wait early and open the song list right away.

Today startSplashTimer spins up a thread whose loop sleeps in 100 ms steps until waiting reaches 2500. Nothing outside the loop can shorten it, so the only way out is to sit through all twenty-five sleeps. Only then does it build the SongListActivity intent, start it, and finish the splash in the finally block. The splash has no input handling at all, so a tap does nothing.

One option the code suggests is to keep a reference to the thread and interrupt it. The existing catch block for InterruptedException is empty, though, and the launch sits inside the try. An interrupt would skip startActivity and go straight to finish(), which closes the splash without ever showing the song list. Making that work means reshuffling the try, catch and finally. A volatile flag checked in the loop condition is simpler. The loop becomes while (waiting < 2500 && !skipRequested), the launch and finish paths stay exactly as they are, and the flag is written from the UI thread and read from the timer thread, which is why it has to be volatile. To set it I override onUserInteraction. Activity calls it for touches and key presses, so no new import or listener wiring is needed, and I call super first.

A skip takes effect within one 100 ms sleep rather than instantly, which is fine for a splash. For example, with no input the loop runs 25 times and launches at about 2500 ms, the same as now. With a tap at 700 ms, the flag is seen after the sleep that brings waiting to 800, so the launch happens at about 800 ms instead of 2500. Repeated taps only set the same flag again. Input can't arrive before onCreate starts the thread, and the activity finishes afterwards, so the flag never needs resetting. The inline comments about twenty-five sleeps and the method's javadoc have to mention the early exit so they stay true.

A Robolectric test could build the activity with setup() as the launch test probably already does, call onUserInteraction, and wait briefly on the timer. It should check that the next started activity is SongListActivity well before 2.5 seconds have passed.

@@ -21,17 +21,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Launch a thread that waits 2.5 seconds before launching SongListActivity.
+     * Set when the user touches the screen or presses a key, to cut the wait short.
+     */
+    private volatile boolean skipRequested;
+
+    /**
+     * Launch a thread that waits 2.5 seconds before launching SongListActivity, or less if the
+     * user skips the splash.
      */
     private void startSplashTimer() {
         Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
-                    //Wait 2.5 seconds before launching the new activity.
+                    //Wait 2.5 seconds, or until the user skips, before launching the new activity.
                     int waiting = 0;
-                    while (waiting < 2500) {
-                        // Twenty-five sleeps of 100 ms add up to the 2500 ms checked by the loop.
+                    while (waiting < 2500 && !skipRequested) {
+                        // Up to twenty-five sleeps of 100 ms add up to the 2500 ms checked by the
+                        // loop; a skip is noticed within one sleep.
                         sleep(100);
                         waiting += 100;
                     }
@@ -68,4 +75,13 @@
 
         startSplashTimer();
     }
+
+    /**
+     * Any touch or key press on the splash skips the rest of the wait.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        skipRequested = true;
+    }
 }
